The comment list always binds comments and department replies in full, and a screen has no way to ask for anything shorter. One long comment can push the others out of view, which makes the list hard to skim.

A screen should be able to choose how many lines of each text are shown at first, with longer text cut off by an ellipsis. Tapping the comment or its reply should open both in full, and tapping again should close them. An opened entry must stay open when scrolled away and back. Screens that do not ask for this keep today's behaviour.

The adapter takes a context and a list of entries, and that is all a screen can tell it. Each bind writes the comment text behind its label, and the reply text when there is one, and the adapter says nothing about how tall either may grow. Unless the row layout has a limit of its own, which I still have to check, a comment that wraps to twelve lines takes twelve lines, and a long reply adds its own height below it. The need is for a screen to set a starting height and for the reader to get past it with a tap.

The existing constructor has to keep working as it is, since ServiceDetailActivity builds the adapter with just `this` and `commentModels`. I therefore add a second constructor with a `collapsedLines` argument and let the old one pass 0, meaning no collapsing. In that case the bind skips the new step altogether: no line limit, no ellipsis setting and no click listener is touched, so whatever the layout says about those views still holds. A negative number is treated like 0, because the check is `collapsedLines > 0`.

I prefer a constructor argument to a setter. The value can then be final, and every row an adapter ever binds follows the same rule. With a setter, a switch back to 0 while rows are already in use would leave old limits and old listeners on recycled views, and I would need an extra branch to undo them without knowing what the layout had set in the first place.

The part that is easy to get wrong is where the open state lives. The header comment promises that a reused row carries over nothing from its previous entry, so the state cannot sit in the view. A position is a poor key as well, because it points at a different comment once something is inserted above. I keep a set of opened `CommentModel` objects and look the current entry up on every bind. The set compares by identity, so two comments with equal contents never open together, and it does not matter whether the model defines `equals`. The header comment gets a sentence about this, since the bind now depends on more than the list entry.

For the tap itself I set `setMaxLines` directly on the two text views of that row rather than asking the adapter to rebind. The listener captures the entry and those two views, and each bind replaces it, so a recycled row always toggles the entry it currently shows. Opening means a limit of `Integer.MAX_VALUE`. Comment and reply share one state, because someone who opens a comment most likely wants the answer too, and one set is simpler than two.

Take a screen that passes 3 and a comment that wraps to twelve lines. At present all twelve lines are laid out, assuming the layout sets no limit. With the new code the entry is not in the set, so the limit is 3 and the third line ends in an ellipsis; a tap adds the entry and the limit is lifted, and a second tap removes it and brings back 3. With the two-argument constructor the same comment still takes twelve lines and a tap does nothing new.

Some edges are worth stating. When there is no reply, the limit and listener are still set on `tvReply`, which is harmless while its block is hidden and saves a special case. Once collapsing is on, the two texts become clickable and take taps that a listener on the whole row would otherwise receive, which is one more reason to leave it off by default. If a reload builds new model objects, they start closed, and the set holds the old opened ones until the adapter goes away; that is only as many as the user has tapped.

A test should bind with a limit of 3 and check `getMaxLines` on both views before a tap, after one and after two. It should then bind the opened row's views to another entry and expect 3 again, and bind the first entry once more and expect it open. A last case should use the two-argument constructor and confirm that neither view gains a click listener or a changed line limit.

@@ -2,7 +2,8 @@
  * Binds CommentModel entries to comment rows: star score, author name, time, the comment text
  * behind a fixed label prefix, and a reply block that appears only when a reply exists. Every view
  * is set again on each bind from data.get(position), including the reply block's visibility, so a
- * reused row carries over nothing from its previous entry.
+ * reused row carries over nothing from its previous entry. With a line limit set, long texts start
+ * collapsed and a tap opens them; which entries are open is kept here per entry, not in the row.
  */
 package com.norrovio.serving.adapter;
 
@@ -23,13 +24,27 @@
 import com.norrovio.serving.databinding.ServingItemCommentListBinding;
 import com.norrovio.serving.model.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommonAdapter<CommentModel, ServingItemCommentListBinding> {
 
 
+    // Lines shown of each text until the entry is tapped; 0 or less turns collapsing off.
+    private final int collapsedLines;
+    // Entries opened by the user, compared by identity.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public CommentListAdapter(Context context, List<CommentModel> data) {
+        this(context, data, 0);
+    }
+
+    public CommentListAdapter(Context context, List<CommentModel> data, int collapsedLines) {
         super(context, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,6 +81,32 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray))
                     .create(mContext));
         }
+        if (collapsedLines > 0) {
+            bindCollapse(data.get(position), tvQuestion, tvReply);
+        }
+    }
 
+    // A tap on either text opens or closes both texts of the entry.
+    private void bindCollapse(final CommentModel comment, final TextView tvQuestion, final TextView tvReply) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showLines(comment, tvQuestion, tvReply);
+            }
+        };
+        tvQuestion.setOnClickListener(toggle);
+        tvReply.setOnClickListener(toggle);
+        tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+        tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        showLines(comment, tvQuestion, tvReply);
+    }
+
+    private void showLines(CommentModel comment, TextView tvQuestion, TextView tvReply) {
+        int maxLines = expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines;
+        tvQuestion.setMaxLines(maxLines);
+        tvReply.setMaxLines(maxLines);
     }
 }
